The exit screen's app list always reports exactly three rows, whatever the selected tab's lists contain. If a tab has fewer than three names, icons or links, binding a row or tapping it throws. Screens that could show more apps have no way to do so. Callers should be able to choose how many rows appear, with three remaining the default so existing screens look the same. The adapter should also never report more rows than the selected tab's lists can fill, so short lists show fewer rows instead of crashing.

Today getItemCount returns a bare 3, and its own comment states the consequence: positions 0 to 2 index the chosen ExitActivity lists, and each of those lists must hold at least three entries or get() throws. The row count and the data it indexes are decided separately. Nothing ties them together, and nothing lets a caller ask for a different count. The class header also describes the adapter as one that "shows three apps", so the fixed number is built into both the code and the description.

Two things are wanted, and they share one mechanism. The first is an option: a caller chooses the maximum number of rows, and the default stays at three. The second is that the count is bounded by what the selected tab's lists actually hold. Without that bound, a caller asking for more rows, or a tab whose lists are shorter than the limit, just moves the crash to a different position. So I want getItemCount to return the smaller of the configured limit and the number of entries the selected tab can supply.

For each tab, the available number is the smallest of the sizes of the names, icons and links lists. According to the header comment, bindItem takes the name, icon and link for a position from those lists. The link is read only when the row is tapped, so a short links list would not fail at bind time. It would fail later, when the user taps the row. Taking the minimum of all three sizes covers both failures. I put this in a small private helper that switches on TabState.selected, mirroring the three branches bindItem already has.

The bindItem comment says that a TabState.selected value other than 1, 2 or 3 skips the name, icon and listener. For that case there is no list to measure. Returning zero there would quietly change what happens today. Instead the helper returns Integer.MAX_VALUE, so only the limit applies and an unknown tab still reports maxItems rows, which is three by default, exactly as now.

A caller could get the option through a constructor argument or a setter. I add both. The existing one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_MAX_ITEMS of 3. The caller in GamesTabFragment, new ExitAppAdapter(getActivity()), keeps compiling and behaving as before. A setter lets a screen change the limit after the adapter is attached, so it calls notifyDataSetChanged to let the RecyclerView re-query the count. A getter reports the current value. A negative limit makes no sense as a row count, so both entry points reject it with an IllegalArgumentException rather than silently clamping it.

I considered keeping the fixed three and only clamping it by list size. That would fix the crash but would not add the option that was asked for. I also considered letting the count follow the list size alone, with no limit. That would change existing screens whenever a tab's lists hold more than three entries, and the exit screen is presumably laid out for a short list. A limit capped by list size gives the requested behaviour without that risk.

Some examples. With the default constructor and tab 1 holding five names, icons and links, the count is min(3, 5) = 3, the same as today. With tab 2 holding five names and five icons but only two links, the current code shows three rows, and tapping the third throws from appLinksTop2.get(2). Under the new code the count is min(3, min(5, min(5, 2))) = 2, so the third row never exists. With new ExitAppAdapter(ctx, 5) and tab 3 lists of eight entries each, five rows appear. With TabState.selected equal to 4, the count is min(3, Integer.MAX_VALUE) = 3, unchanged.

The count depends on TabState.selected at the moment getItemCount is called, and bindItem reads it again when binding. If the tab changes without the adapter being notified, the two can disagree. That is already true today for the content, and I expect the owning fragment calls notifyDataSetChanged on a tab switch, although that still has to be checked. I do not add null checks for the ExitActivity lists. bindItem already calls get() on them unguarded, so a null list fails as it does today, only somewhat earlier.

Two comments need updating so they stay true. The header must say the adapter shows up to a configurable number of apps, three by default, and never more than the selected tab's lists hold. The getItemCount comment must describe the new bound instead of warning that the lists need at least three entries.

A test should pin down several cases. The default constructor reports 3 for lists of five or more. A limit of 5 reports 5 for lists of eight. The shortest of a tab's three lists caps the count. An unknown tab reports the limit. A negative limit throws. setMaxItems changes getItemCount on the next call.

@@ -1,5 +1,6 @@
 /*
- * Shows three apps in a RecyclerView, taking each row's name, icon and link from one of three
+ * Shows up to a caller-chosen number of apps (three by default) in a RecyclerView, never more than
+ * the selected tab's lists can fill, taking each row's name, icon and link from one of three
  * static list sets on ExitActivity, chosen by TabState.selected at bind time. onCreateViewHolder
  * inflates a row and wraps it in an AppViewHolder, and onBindViewHolder casts it back and hands it
  * to bindItem. bindItem also writes a randomly drawn size and rating on every bind. A tap on the
@@ -25,17 +26,56 @@
 
 public class ExitAppAdapter extends RecyclerView.Adapter {
 
+    /** Number of rows shown when no limit is given, matching the earlier fixed count. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private Context context;
+    private int maxItems;
 
     public ExitAppAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    public ExitAppAdapter(Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions 0 to 2 index the chosen ExitActivity lists, and each of
-        // those lists must hold at least three entries or get() throws.
-        return 3;
+        // At most maxItems rows, and never more than the selected tab's names, icons and links
+        // lists can all fill, so every position below the count indexes them safely.
+        return Math.min(maxItems, availableItemCount());
+    }
+
+    private int availableItemCount() {
+        if (TabState.selected == 1) {
+            return Math.min(ExitActivity.appNamesTop1.size(),
+                    Math.min(ExitActivity.appIconsTop1.size(), ExitActivity.appLinksTop1.size()));
+        } else if (TabState.selected == 2) {
+            return Math.min(ExitActivity.appNamesTop2.size(),
+                    Math.min(ExitActivity.appIconsTop2.size(), ExitActivity.appLinksTop2.size()));
+        } else if (TabState.selected == 3) {
+            return Math.min(ExitActivity.appNamesTop3.size(),
+                    Math.min(ExitActivity.appIconsTop3.size(), ExitActivity.appLinksTop3.size()));
+        }
+        // Any other tab binds no list content, so only the limit applies.
+        return Integer.MAX_VALUE;
     }
 
 
